Serializing an untyped value drops anything that is not a Boolean, Integer, Float, String, Map or List, and it does so without any error. A Long such as 5L or a Double such as 1.5 writes nothing at all. Inside a map or list this leaves a key or slot with no value, so the output is broken or incomplete. Numbers that need 64 bits or double precision must be written faithfully, in every width. Any type that truly cannot be represented should fail with a clear serialization error naming the type, rather than vanish.

Today `serialize` checks the runtime type against exactly four scalar classes: Boolean, Integer, Float and String. Anything else goes on to the Map and List checks. If neither matches, it reaches a bare `return`. The comment there says so openly: 5L or 1.5 "writes nothing at all and returns". So a Long, a Double, a Short or a Byte is treated like an unknown object and silently skipped.

The silence is the real defect, not just the missing types. This serializer is often not called on its own. `MapSerializer(String, instance)` and `ListSerializer(instance)` call it for every nested value, and other serializers in the program build that same map serializer for translations and content items. When a map encoder has already written the key and then hands the value to `serialize`, an immediate return leaves a key with no value. In a streaming JSON encoder that produces text that is not valid JSON. In a tree encoder the entry is probably lost. Either way the caller gets no signal. There is also a round-trip problem: deserialization goes through a JsonElement tree and `toKotlinValue`, which probably turns JSON numbers into Long or Double. Decoded data would then fail to serialize back the same way it came in.

The fix has two halves. First, widen the scalar ladder so each boxed primitive goes to the encoder method of the same width. Byte goes to `encodeByte`, Short to `encodeShort`, Long to `encodeLong` and Double to `encodeDouble`, alongside the existing Boolean, Integer, Float and String branches. I keep the existing style of casting to `Number` and calling the typed accessor. I rejected collapsing everything into one `instanceof Number` branch with `encodeDouble`, for three reasons. It would turn integers into decimals, it would lose precision on large Longs, and it would change what Integer and Float write today, which callers may rely on. Matching each width keeps the existing four cases byte-for-byte identical.

Second, the fall-through should stop pretending to succeed. I replace the `return` with a `SerializationException` whose message includes `value.getClass().getName()`. That is the exception type kotlinx.serialization uses for values it cannot handle, so callers that already catch serialization failures catch this one too. The import for `SerializationException` has to come with it. I considered falling back to `toString()` and writing a string. That would quietly change the shape of the data, for example a BigDecimal becoming a JSON string, and still hide the problem. An explicit error is the honest result for a type this serializer has no encoding for.

The order of the checks matters only in that every scalar test comes before the Map and List tests. The new branches sit inside the existing `if/else if` chain, so they do. None of the boxed types overlaps with another, so their order among themselves is irrelevant. I keep Integer ahead of Long simply to stay close to the present layout.

Two examples. Take the map {"id": 5L}. Today the map serializer writes the key "id" and then calls `serialize` with 5L. That falls through to `return`, so the key ends up with no value. With the change, 5L hits the Long branch and `encodeLong(5)` writes 5. Now take a list [1, 2.5, true]. Today 1 goes through `encodeInt`, 2.5 is skipped, and true goes through `encodeBoolean`: a three-element list produces two written elements plus an empty slot. With the change, 2.5 goes through `encodeDouble`, and all three values appear in order.

For something like a Set or a BigDecimal, the present code returns silently. The new code throws `SerializationException`, with a message ending in, for example, "java.math.BigDecimal". A Character also lands there, because I do not add a char branch. Its JSON form would be a string, and deciding that is a separate choice. The comments have to follow the code. The file header lists the types that are handled and says others are rejected. The "only these four" comment is replaced. The map example now shows a Double inside the list. The fall-through comment no longer cites 5L and 1.5, which are now handled, and instead names types that are still rejected.

Callers that pass only Boolean, Integer, Float, String, Map and List values see no difference at all: those branches are untouched. The only callers that behave differently are the ones whose output was already broken. They either get correct output, for the numeric widths, or an exception naming the type instead of corrupt data. Nothing about the descriptor or the decoding path changes.

A test should encode a map holding a Long above the Int range, a Double, a Short and a Byte through `MapSerializer(String, instance)` with a JSON encoder, and assert the exact text, including that large Long's digits. It should also cover a list that mixes Int, Double and Boolean, and check that the element count matches. For error handling, a test should show that a Set nested in a map raises `SerializationException` with the class name in the message. A last check should confirm that a decode-then-encode round trip of a JSON object with integer and fractional numbers gives the same text back.

@@ -1,7 +1,9 @@
 /*
- * Serializes untyped values according to their runtime type. Boolean, Integer, Float and String go
- * to the matching encoder primitive. A Map is written with String keys, and a List is written
- * element by element; in both cases the nested values are handled again by this same serializer.
+ * Serializes untyped values according to their runtime type. Boolean, Byte, Short, Integer, Long,
+ * Float, Double and String go to the matching encoder primitive. A Map is written with String keys,
+ * and a List is written element by element; in both cases the nested values are handled again by
+ * this same serializer. Any other type is rejected with a SerializationException rather than being
+ * silently dropped, since writing nothing would leave a key or element without a value.
  * Decoding reads a JsonElement tree and converts it back to plain values.
  */
 package app.config;
@@ -10,6 +12,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,30 +54,40 @@
         KSerializer serializer;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Only these four scalar types are matched exactly, so a Long or a Double is neither
-        // Integer nor Float and falls through to the collection checks.
+        // Each boxed primitive is matched to the encoder method of the same width, so a Long
+        // keeps its full 64-bit range and a Double keeps its precision instead of being dropped.
         if (value instanceof Boolean) {
             encoder.encodeBoolean(((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            encoder.encodeByte(((Number) value).byteValue());
+        } else if (value instanceof Short) {
+            encoder.encodeShort(((Number) value).shortValue());
         } else if (value instanceof Integer) {
             encoder.encodeInt(((Number) value).intValue());
+        } else if (value instanceof Long) {
+            encoder.encodeLong(((Number) value).longValue());
         } else if (value instanceof Float) {
             encoder.encodeFloat(((Number) value).floatValue());
+        } else if (value instanceof Double) {
+            encoder.encodeDouble(((Number) value).doubleValue());
         } else if (value instanceof String) {
             encoder.encodeString((String) value);
         } else {
             if (value instanceof Map) {
                 // Keys are encoded as Strings and values recurse into this serializer. For
-                // example, {"a": [1, true]} writes its list value through
-                // ListSerializer(instance), which then writes 1 with encodeInt and true with
-                // encodeBoolean.
+                // example, {"a": [1, 2.5, true]} writes its list value through
+                // ListSerializer(instance), which then writes 1 with encodeInt, 2.5 with
+                // encodeDouble and true with encodeBoolean.
                 serializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), instance);
             } else {
                 if (value instanceof List) {
                     serializer = BuiltinSerializersKt.ListSerializer(instance);
                 } else {
-                    // Any other type, such as 5L or 1.5 (a Double), writes nothing at all and
-                    // returns.
-                    return;
+                    // Any other type, such as a BigDecimal, a Character or a Set, cannot be
+                    // represented here. Writing nothing would leave the enclosing map key or list
+                    // slot without a value, so fail loudly with the offending type instead.
+                    throw new SerializationException("AnySerializer cannot serialize values of type "
+                            + value.getClass().getName());
                 }
             }
             serializer.serialize(encoder, value);
